Every part that uses this selection policy always gets vertex editing: a drag handle on each vertex, vertex moves, and vertex insertion on an edit request. Some shapes are still vertex providers but should only be moved and resized as a whole, for example locked or template shapes. Today the only way to get that is to swap in a different policy, which also loses the rest of this policy's behaviour. The policy should let vertex editing be turned off, at construction or later, while the default stays as it is. Turning it off on a selected shape should take effect at once.

Today the policy treats every host whose figure is an IVertexProvider the same way. In createSelectionHandles it adds one MoveVertexHandle per vertex whenever there are at least two vertices. In showTargetFeedback a selection hover over a selected, non-point IPolylineShape records the segment under the pointer in currentlySelectedLine. In getCommand a "move.vertex.request" always becomes the request's own command, and an REQ_EDIT on a selected host inserts a vertex at the recorded segment unless that index is -2. There is no switch anywhere in those paths, so a vertex provider can never be shown with just the plain move and resize behaviour of ResizableEditPolicy.

The layout policy that installs this one creates it with the no-argument constructor. That call has to keep working and keep the current behaviour. So the default must be enabled, and the option has to be additive: a second constructor that takes a boolean, plus a getter and a setter for runtime changes. I prefer a single flag on the policy to a subclass that overrides each method. The four places that act on vertices sit in this one class, and a subclass would have to duplicate the request-type checks to suppress them.

With the flag off, createSelectionHandles still decides between the full superclass handles and a lone move handle exactly as now. That choice depends on the figure's vertex count, not on editing. Only the loop that appends MoveVertexHandle instances gets gated. For a four-vertex polygon the enabled policy yields the superclass handles plus four vertex handles. The disabled one yields only the superclass handles. A figure with one vertex still gets only the move handle either way, because allHandles is computed as before.

For showSourceFeedback, a disabled policy should not draw the vertex polyline. It need not fall through to super either, because the superclass shows no feedback for the custom request type. So a move.vertex request simply returns early when the flag is off. No vertex handle exists on a disabled host, so such a request should not normally arrive. But MoveVertexRequest carries a list of edit parts, and showSourceFeedback only looks at the first one, so the request is probably also routed to other parts of the selection. Ignoring it quietly is the safe answer.

getCommand mirrors that. A move.vertex request on a disabled policy returns null, which GEF treats as "no contribution", rather than calling createCommand and letting the request move a vertex the shape is not supposed to expose. The REQ_EDIT branch gets the flag added to its existing condition. When the flag is off, control drops to super.getCommand(request), the same path taken today when the host is not selected. An edit on a disabled polygon therefore produces whatever the superclass produces instead of an AddVertexTool command.

showTargetFeedback is gated on the flag too. The hover test creates the dashed addVertexFeedback polyline through getAddVertexFeedback, which puts it on the feedback layer at once. A disabled policy should not put that line on screen, and it should not keep updating currentlySelectedLine. The call to super.showTargetFeedback stays outside the condition, so ordinary target feedback still runs for every request.

The setter needs the most care, because state from the enabled phase can linger. If the flag goes off while add-vertex hover feedback is on the layer, nothing would remove it at once. eraseTargetFeedback does remove it, but only when GEF next calls erase. The same holds for the drag polyline in feedback. So disabling removes both figures if present and nulls them, the same way eraseTargetFeedback and deactivate already do. It also sets currentlySelectedLine to -2. Otherwise, after re-enabling, an edit request before any new hover would insert at whatever segment was last recorded. With -2, getCommand skips insertion until a hover records a fresh segment.

Handles are only built when the host becomes selected. So a toggle on an already selected shape would not show until the next reselection. When the host is active and selected, the setter calls removeSelectionHandles and then addSelectionHandles from the GEF superclass, and createSelectionHandles runs again with the new flag. getHost() is null before the policy is installed, so that check guards it. Calling the setter on a freshly constructed, unattached policy only stores the flag. Setting the same value again returns early and rebuilds nothing.

I considered reading the option from the model, say a locked property on IPolylineShape. But that interface is outside this file, and what it offers still has to be checked. A policy-level flag lets the layout policy decide per part without touching the model or any saved data. Nothing persisted changes.

The comments need to follow. The file header says each vertex gets its own drag handle, which is now true only with vertex editing on. The comments in createSelectionHandles, showSourceFeedback, showTargetFeedback and getCommand each describe behaviour that is now conditional, so each gets the qualifier. No public name changes. VertexProviderLocator stays as it is, so MoveVertexHandle and MoveVertexTracker keep compiling against it unchanged.

Edge cases. A figure that is not an IVertexProvider behaves identically in both modes. A point shape was already excluded from the hover by isPoint, and it stays excluded. Disabling during a vertex drag removes the drag polyline. A later eraseSourceFeedback for the move.vertex request then finds feedback null and does nothing. The currently selected segment index, which starts at 0 on a fresh policy, is untouched by the default constructor. Only the setter resets it.

A test should pin down several things. A default-constructed policy still creates one MoveVertexHandle per vertex for a two-or-more-vertex provider. With false passed in, the handle list contains no MoveVertexHandle. getCommand returns null for a move.vertex request and no add-vertex command for REQ_EDIT. Toggling off on a selected host rebuilds the handles and leaves no add-vertex feedback on the feedback layer. After toggling back on, an edit without a prior hover inserts nothing, because the index is -2.

@@ -1,5 +1,7 @@
 /*
- * Extends the resizable selection policy for figures that expose vertices: each vertex gets its
+ * Extends the resizable selection policy for figures that expose vertices. While vertex editing is
+ * enabled (the default; it can be turned off at construction or later through
+ * setVertexEditingEnabled, leaving plain move and resize behaviour), each vertex gets its
  * own drag handle, a polyline is drawn while a vertex is being moved, and hovering over a selected
  * polyline records which segment the pointer is on. That segment index is stored by
  * showTargetFeedback in currentlySelectedLine and read later by getCommand, so inserting a vertex
@@ -58,6 +60,64 @@
   private int currentlySelectedLine;
 
   /**
+   * Whether vertex handles, vertex moves and vertex insertion are offered. When false the policy
+   * behaves like a plain resizable selection policy for vertex providers.
+   */
+  private boolean vertexEditingEnabled;
+
+  /**
+   * Creates a policy with vertex editing enabled.
+   */
+  public PolygonSelectionEditPolicy() {
+    this(true);
+  }
+
+  /**
+   * Creates a policy that offers vertex editing only if the flag is true.
+   * 
+   * @param vertexEditingEnabled whether vertices can be moved and inserted
+   */
+  public PolygonSelectionEditPolicy(boolean vertexEditingEnabled) {
+    this.vertexEditingEnabled = vertexEditingEnabled;
+  }
+
+  /**
+   * @return whether vertices can be moved and inserted through this policy
+   */
+  public boolean isVertexEditingEnabled() {
+    return vertexEditingEnabled;
+  }
+
+  /**
+   * Turns vertex editing on or off. A selected host gets its handles rebuilt at once; turning it
+   * off also discards any vertex feedback and the recorded segment.
+   * 
+   * @param enabled whether vertices can be moved and inserted
+   */
+  public void setVertexEditingEnabled(boolean enabled) {
+    if (vertexEditingEnabled == enabled) {
+      return;
+    }
+    vertexEditingEnabled = enabled;
+    if (!enabled) {
+      currentlySelectedLine = -2;
+      if (addVertexFeedback != null) {
+        removeFeedback(addVertexFeedback);
+        addVertexFeedback = null;
+      }
+      if (feedback != null) {
+        removeFeedback(feedback);
+        feedback = null;
+      }
+    }
+    EditPart host = getHost();
+    if (host != null && host.isActive() && host.getSelected() != EditPart.SELECTED_NONE) {
+      removeSelectionHandles();
+      addSelectionHandles();
+    }
+  }
+
+  /**
    * @see SelectionHandlesEditPolicy#createSelectionHandles()
    */
   @Override
@@ -74,9 +134,10 @@
     } else {
       ResizableHandleKit.addMoveHandle((GraphicalEditPart) getHost(), list);
     }
-    if (figure instanceof IVertexProvider) {
+    if (vertexEditingEnabled && figure instanceof IVertexProvider) {
       Point[] vert = ((IVertexProvider) figure).getVertices();
-      // Every vertex gets its own MoveVertexHandle, but only when there are at least two vertices.
+      // Every vertex gets its own MoveVertexHandle, but only when vertex editing is enabled and
+      // there are at least two vertices.
       if (vert.length > 1) {
         for (int i = 0; i < vert.length; i++)
           list.add(new MoveVertexHandle((GraphicalEditPart) getHost(), getLocator(
@@ -95,9 +156,12 @@
    */
   @Override
   public void showSourceFeedback(Request request) {
-    // Vertex-move requests draw this policy's own polyline; every other request type keeps the
-    // superclass move/resize feedback.
+    // Vertex-move requests draw this policy's own polyline, or nothing while vertex editing is
+    // disabled; every other request type keeps the superclass move/resize feedback.
     if (request.getType() == "move.vertex.request") {
+      if (!vertexEditingEnabled) {
+        return;
+      }
       Polyline feedback = createPolygonFeedback();
       MoveVertexRequest req = (MoveVertexRequest) request;
       List selectedElements = req.getEditParts();
@@ -117,8 +181,8 @@
   public void showTargetFeedback(Request request) {
 
     // Only a selection hover over an already selected polyline shape that is not a single point
-    // updates the recorded segment.
-    if (request.getType() == RequestConstants.REQ_SELECTION) {
+    // updates the recorded segment, and only while vertex editing is enabled.
+    if (vertexEditingEnabled && request.getType() == RequestConstants.REQ_SELECTION) {
       EditPart targetEditPart = getHost().getTargetEditPart(request);
       GraphicalEditPart part = (GraphicalEditPart) targetEditPart;
       Object model = part.getModel();
@@ -228,11 +292,14 @@
   @Override
   public Command getCommand(Request request) {
     if ("move.vertex.request" == request.getType()) {
+      if (!vertexEditingEnabled) {
+        return null;
+      }
       return ((MoveVertexRequest) request).createCommand();
     }
-    // Edit requests on a selected host snap the location using the parent's adapter only, unlike
-    // showTargetFeedback, which searches all ancestors.
-    if (ExtendedPanningSelectionTool.REQ_EDIT == request.getType()
+    // Edit requests on a selected host with vertex editing enabled snap the location using the
+    // parent's adapter only, unlike showTargetFeedback, which searches all ancestors.
+    if (vertexEditingEnabled && ExtendedPanningSelectionTool.REQ_EDIT == request.getType()
         && getHost().getSelected() != EditPart.SELECTED_NONE) {// may not be first selected items...
       Point loc = ((SelectionRequest) request).getLocation().getCopy();
       SnapToHelper adapter = getHost().getParent().getAdapter(SnapToHelper.class);
